When an avatar's address resolves but the picture itself cannot be loaded, for example because the image was deleted or the network is down, the avatar stays an empty circle and nothing shows whose it is. A failed load should show the username's initial, just as a user with no avatar gets. A changed avatar address or token should still get a fresh attempt.

The choice between picture and initial is made purely from the resolved address. If the address is non-blank, the image branch is taken and AsyncImage is the only thing drawn in it. That call is given a model, a null content description, a modifier and a crop scale, but nothing that reacts to failure. So an address that resolves properly but leads nowhere leaves only the circle's fill, and the initial in the other branch is never reached. The underlying mistake is treating "there is an address" as if it meant "there is a picture".

I want the load result to feed back into that choice. AsyncImage already offers an onError callback, so a small remembered flag can record the failure, and the address used for drawing can become null once the flag is set. The existing null-or-blank check then selects the initial without a second copy of the text. Passing an error painter to AsyncImage would not help directly, since the fallback is a Text composable and not a painter. Coil's subcomposing variant could host that text, but it brings subcomposition, which is a poor trade for something as small as an avatar that probably appears many times in lists.

Take username "alice" with an address that resolves to a non-blank value whose request ends in a 404. Today the image branch is chosen, the load fails, and the circle stays bare. With the flag, the first composition still tries the image; onError sets loadFailed to true, resolvedUrl becomes null on recomposition, and "A" appears. With an empty username the same failure ends in "?", because the fallback branch is the same one. If the load succeeds, the flag stays false and the address passes through untouched, so the picture is drawn as it is now.

The flag's lifetime needs care. If it were remembered without keys, one broken address would suppress every later picture in the same slot, for instance after the user uploads a new avatar or a list reuses the position for someone else. Keying it on the resolved address and on authToken resets it when either changes; the token belongs there because a request refused with one token may succeed with another. The limit is that a temporary network failure keeps the initial on screen until a key changes or the avatar leaves composition and returns. I accept that, since automatic retrying is a separate decision. While a load is still in progress the circle remains without a letter, as today.

A test should use an image loader that fails and assert that "A" is shown for "alice", then switch to an address that loads and assert that the letter disappears. A second case should change only the token after a failure and check that another request is made. The description at the top of the file also has to mention failed loads, because it currently ties the initial to a blank address alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular avatar. It resolves the avatar URL through NetworkConfig and, when the result
- * is not blank, loads that image with Coil, cropped to fill the circle; otherwise it shows the
- * username's first character. The optional authToken is sent as an Authorization header only when
- * it is not blank.
+ * is not blank, loads that image with Coil, cropped to fill the circle. When there is no URL, or
+ * the image fails to load, it shows the username's first character instead. The optional authToken
+ * is sent as an Authorization header only when it is not blank.
  */
 package com.example.rlgram.ui
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +35,15 @@
     modifier: Modifier = Modifier,
     authToken: String = ""
 ) {
+    val assetUrl = NetworkConfig.resolveAssetUrl(avatarUrl)
+
+    // Keyed on everything that shapes the request, so a new URL or token gets a fresh attempt
+    // instead of inheriting the failure of the previous one.
+    var loadFailed by remember(assetUrl, authToken) { mutableStateOf(false) }
+
     // The null-or-blank check below decides which branch draws: the remote image or the initial.
-    val resolvedUrl = NetworkConfig.resolveAssetUrl(avatarUrl)
+    // A failed load counts as having no URL, so it ends up at the initial too.
+    val resolvedUrl = assetUrl.takeUnless { loadFailed }
 
     // Clip comes before background, so both the fill and the cropped image stay inside the circle.
     Box(
@@ -58,7 +69,9 @@
                 model = request,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Without this the circle would stay empty when the image cannot be loaded.
+                onError = { loadFailed = true }
             )
         } else {
             // Example: "alice" gives "A"; an empty username falls back to "?".
